Keep the item list where the user left it when a page reloads, and stop loading the same page twice. Today, scrolling down a category, switching to another tab and coming back puts the list at its first item, which is tiring at a busy counter. Opening a page that is already visible also reads the whole item table twice, and each load attaches a new adapter for every matching item. Each load should read the table once, attach the list once and keep the scroll position. The items shown, their order and the reload triggers should stay as they are.

The page loads in three situations: when a visibility hint arrives, when `onCreateView` runs and on swipe refresh. Each of them has its own copy of the test that sends page "0" to `listItemFavorite` and any other string to `listItem`. Those two functions are near copies of each other as well, differing only in the condition inside the loop. I want the loading rewritten so that there is one way in and one place that touches the `ListView`.

The scroll loss comes from how the list is filled. Both functions clear `itemList`, assign a new `ItemTransaksiAdapter` over the empty list, and then assign yet another adapter for every match. `ListView` starts again from position 0 whenever its adapter is set, and nothing here reads the position beforehand or puts it back. Since `setUserVisibleHint` reloads whenever the page becomes visible, returning to a page is enough to lose the user's place.

The double load comes from `onCreateView`. It replays the stored hint through `setUserVisibleHint(myIsVisibleToUser)`, which loads the page if it is visible, and then it runs its own load a few lines further down. The existing comment even says so. The second load repeats the first and adds nothing.

Take page "2" with three stored items whose `kategori` values are "2", "1" and "2". One call to `listItem("2")` reads the table once, attaches an adapter over the empty list and then attaches one for each of the two matches, so three adapters in all. If the page is already visible when its view is created, this happens twice, which makes two reads and six adapters. With the rewrite, the same creation costs one read and one adapter over the same two items in the same order.

For the position, take a list whose first visible row is 12, with that row's top at -30 and no list padding. At present a reload shows the list from row 0. The new code records position 12 and offset -30 before the adapter is replaced, then passes both to `setSelectionFromTop`. I subtract `listPaddingTop` from the row's top because `setSelectionFromTop` measures its offset from inside the list's padding. Without that subtraction, a padded list would drift down a little on every reload.

Skipping the reload once `isTabDataLoaded` is true would also preserve the position, but it would be the wrong trade. The favourite status or the items themselves can probably change on another screen, and reloading on visibility is what makes this page pick that up. So I keep every reload trigger and make the reload harmless instead.

Another option is to keep one adapter and notify it of changes. These lines only show that `ItemTransaksiAdapter` can be constructed and assigned to the list, so whether it reacts well to a notification would have to be checked in the adapter. Attaching one fresh adapter per load relies on nothing new. Building the items in a local list first also means that the adapter on screen never sees its own data emptied underneath it, so the shared `itemList` field is no longer needed.

The stored list may be shorter after a reload. If row 12 was first and only 10 items remain, the position is capped at 9, the last valid index, and the list settles around its end. If no item matches, there is no position to restore, but the empty adapter is still attached, so the old rows disappear as they do today. If the list has not been laid out yet, `getChildAt(0)` returns null and the restore is skipped, which leaves a newly created list alone.

`listItem` and `listItemFavorite` are public, so both keep their names and signatures and pass their selection on to a private function. I use a null category to mean favourites there. A predicate over the stored row would read slightly better, but it would have to name the row's type, which these lines never do. The two comparisons keep their meaning: exact equality on `kategori`, and `status_fav` equal to "fav".

The view's lifetime needs care too. When a pager detaches a page, the fragment can keep its activity after its view is destroyed, so the `activity != null` check still lets a visibility hint through. At present the fields still hold the old `listView` and `swipeRef`, and the load would go into a list that nobody sees. I clear both in `onDestroyView` and let the shared function return early when there is no list, because `onCreateView` loads the page again anyway. A caller notices one difference: calling `listItem` or `listItemFavorite` without a view now does nothing, where before the first `onCreateView` it fails on `swipeRef!!`.

`isTabDataLoaded` is a public property, so its meaning must hold. Today it becomes true when a visible page is loaded through the hint, including the hint replayed during creation. With the replay gone, I set it at the end of the shared load when `myIsVisibleToUser` is true. A page created in the background therefore still reports false until the user reaches it.

Dropping the replay also drops a second call to the superclass method with the stored value. Normally the superclass has already received that value from the original hint. The only difference would be a fragment that never gets a hint, because the stored field starts as false. `TransaksiFragment` adds these pages to an adapter together with their titles, which is most likely a pager adapter that always delivers hints, so I accept this.

The swipe refresh keeps its timing. The table is read, the helper is closed and the spinner is stopped before the rows are rebuilt, so a refresh that finds nothing still ends. The listener no longer has to clear anything beforehand. Several comments also need to follow the code: the header's account of what the two functions require, the note about replaying the hint, and the one in `newInstance` about who reads the page string.

A test should create a visible page "2" and check that exactly one adapter is attached, holding the "2" items in table order. It should then scroll, send a false and a true visibility hint, and expect the same first row and offset. Further cases should cover a table that has shrunk below the old position, a category with no matches, page "0" showing only "fav" items, and a hint that arrives after the view is destroyed. I would also assert that `isTabDataLoaded` stays false for a page created out of sight.

@@ -1,9 +1,9 @@
 /*
  * Lists stored items for one page, chosen by the string passed to newInstance: "0" shows items
  * whose status_fav is "fav", and any other value shows items whose kategori equals that string.
- * listItem and listItemFavorite both read the full item table from TransaksiDBHelper, rebuild the
- * shared itemList and reattach an ItemTransaksiAdapter. Both need onCreateView to have set
- * listView and swipeRef first. Loading runs when the view is created, when the page becomes
+ * listItem and listItemFavorite both read the full item table from TransaksiDBHelper and attach
+ * one ItemTransaksiAdapter over the matching items, keeping the scroll position. Both do nothing
+ * while the fragment has no view. Loading runs when the view is created, when the page becomes
  * visible and on swipe refresh. A button opens DetailTransaksiActivity only when the transaction
  * total is above zero.
  */
@@ -37,7 +37,6 @@
 class TransaksiItemListFragment : Fragment() {
     private var listView: ListView? = null
     private var swipeRef: SwipeRefreshLayout? = null
-    private var itemList: MutableList<ItemModel>? = null
     //flag to know if the tab data has been loaded
     var isTabDataLoaded = false
     lateinit var TransaksiDBHelper: TransaksiDBHelper
@@ -47,7 +46,8 @@
     }
 
     /**
-     * Remembers the last visibility hint so that onCreateView can replay it once the views exist.
+     * Remembers the last visibility hint, so that a load marks the tab as loaded only when the
+     * user can see the page.
      */
     private var myIsVisibleToUser = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -56,15 +56,7 @@
         // Loads only when the page is visible and attached, so hints that arrive before the
         // activity is attached do not load anything.
         if (isVisibleToUser && activity != null) {
-            // PAGE_NUM holds the page string stored by newInstance, where "0" selects the
-            // favourites page.
-            val id_kategori = arguments!!.getString(PAGE_NUM)
-            if (id_kategori == "0") {
-                listItemFavorite()
-            } else {
-                listItem(id_kategori!!)
-            }
-            isTabDataLoaded = true
+            loadPage()
         }
     }
 
@@ -76,35 +68,15 @@
         val footerTransaksi = view.findViewById<View>(R.id.footerTransaksi) as LinearLayout
         val noOrder = view.findViewById<View>(R.id.noOrder) as TextView
         swipeRef = view.findViewById<View>(R.id.swipe) as SwipeRefreshLayout
-        itemList = ArrayList()
-        // Replays the stored hint now that listView and swipeRef are set. If the page is already
-        // visible this loads the list, and the lines below then load it again.
-        setUserVisibleHint(myIsVisibleToUser)
         // Shows the next transaction number: if KodeTransaksi returns 41, the label reads "#42".
         noOrder.text = "#" + (TransaksiDBHelper(activity).KodeTransaksi() + 1)
 
-        val id_kategori = arguments!!.getString(PAGE_NUM)
-        if (id_kategori == "0") {
-            listItemFavorite()
-        } else {
-            listItem(id_kategori!!)
-        }
+        loadPage()
 
         //Receive data if dragged down / refresh the page
         swipeRef!!.setOnRefreshListener {
-            // The refresh reuses the id_kategori read at creation. The null check on itemList
-            // guards the clear, and the list methods stop the spinner themselves.
-            if (id_kategori == "0") {
-                if (itemList != null) {
-                    itemList!!.clear()
-                    listItemFavorite()
-                }
-            } else {
-                if (itemList != null) {
-                    itemList!!.clear()
-                    listItem(id_kategori!!)
-                }
-            }
+            // The load stops the spinner itself.
+            loadPage()
         }
 
         val sharedPreferences = context!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
@@ -127,11 +99,42 @@
         return view
     }
 
-    /**
-     * Rebuilds itemList from every stored item whose kategori equals id_kategori. It stops the
+    override fun onDestroyView() {
+        // The fragment can stay attached without a view, so a visibility hint may still arrive.
+        // Dropping the old views keeps such a hint from filling a list that is no longer shown.
+        listView = null
+        swipeRef = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page chosen by newInstance, where "0" selects the favourites page and any other
+     * string is the kategori to show.
+     */
+    private fun loadPage() {
+        val id_kategori = arguments!!.getString(PAGE_NUM)
+        if (id_kategori == "0") {
+            listItemFavorite()
+        } else {
+            listItem(id_kategori!!)
+        }
+    }
+
+    /**
+     * Shows every stored item whose kategori equals id_kategori. It stops the
      * refresh spinner first. If no item matches, the list view is given an adapter over the empty list.
      */
     fun listItem(id_kategori: String) {
+        showItems(id_kategori)
+    }
+
+    /**
+     * Reads the item table once and shows the items of one kategori, or the favourites when
+     * id_kategori is null. The list stays at the row the user had scrolled to.
+     */
+    private fun showItems(id_kategori: String?) {
+        // Without a view there is nothing to fill, and onCreateView loads the page itself.
+        val list = listView ?: return
         val dbHelper = TransaksiDBHelper(activity)
         val table = dbHelper.showListItem()
         // The helper is closed right after showListItem returns and before the loop reads table.
@@ -140,50 +143,39 @@
         // Stops the swipe spinner before rebuilding, so a refresh ends even when no item matches.
         swipeRef!!.isRefreshing = false
 
-        //Clear the item list before populating
-        if (itemList != null) {
-            itemList!!.clear()
-            // Attaching an adapter to the emptied list at once clears the view, which is what
-            // stays shown when no item matches.
-            listView!!.adapter = ItemTransaksiAdapter(activity!!, itemList!!)
-        }
-
-        // The match is exact string equality, so page "2" picks items with kategori "2" but not "
-        // 2". The adapter is replaced on each match, and the last one wraps the whole itemList.
+        // Remembers the first visible row and its offset, because a new adapter puts the list
+        // back at the top. A list without rows on screen has no position to keep.
+        val firstRow = list.getChildAt(0)
+        val firstPosition = list.firstVisiblePosition
+        val firstOffset = if (firstRow != null) firstRow.top - list.listPaddingTop else 0
+
+        // The match is exact string equality, so page "2" picks items with kategori "2" but not
+        // " 2".
+        val items: MutableList<ItemModel> = ArrayList()
         for (t in table) {
-            if (id_kategori == t.kategori) {
-                val item = ItemModel(t.id, t.namaitem, t.kategori, t.harga, t.image, t.status_fav)
-                itemList!!.add(item)
-                val adapter = ItemTransaksiAdapter(activity!!, itemList!!)
-                listView!!.adapter = adapter
+            val onPage = if (id_kategori == null) t.status_fav == "fav" else id_kategori == t.kategori
+            if (onPage) {
+                items.add(ItemModel(t.id, t.namaitem, t.kategori, t.harga, t.image, t.status_fav))
             }
         }
+
+        // The adapter is attached even when no item matches, which clears the old rows.
+        list.adapter = ItemTransaksiAdapter(activity!!, items)
+        if (firstRow != null && items.size > 0) {
+            // The new list may be shorter, so the position is capped at its last item.
+            list.setSelectionFromTop(Math.min(firstPosition, items.size - 1), firstOffset)
+        }
+
+        if (myIsVisibleToUser) {
+            isTabDataLoaded = true
+        }
     }
 
     /**
      * Does the same rebuild as listItem, but keeps only items whose status_fav equals "fav".
      */
     fun listItemFavorite() {
-        val dbHelper = TransaksiDBHelper(activity)
-        val table = dbHelper.showListItem()
-        dbHelper.close()
-
-        swipeRef!!.isRefreshing = false
-
-        //Clear the item list before populating
-        if (itemList != null) {
-            itemList!!.clear()
-            listView!!.adapter = ItemTransaksiAdapter(activity!!, itemList!!)
-        }
-
-        for (t in table) {
-            if (t.status_fav == "fav") {
-                val item = ItemModel(t.id, t.namaitem, t.kategori, t.harga, t.image, t.status_fav)
-                itemList!!.add(item)
-                val adapter = ItemTransaksiAdapter(activity!!, itemList!!)
-                listView!!.adapter = adapter
-            }
-        }
+        showItems(null)
     }
 
     companion object {
@@ -199,8 +191,7 @@
         fun newInstance(page: String): TransaksiItemListFragment {
             val fragment = TransaksiItemListFragment()
             val args = Bundle()
-            // Stores the page string under PAGE_NUM, where onCreateView and setUserVisibleHint
-            // read it back.
+            // Stores the page string under PAGE_NUM, where loadPage reads it back.
             args.putString(PAGE_NUM, page)
             fragment.arguments = args
             return fragment
